Scrolling the gallery grid does more work per cell than it needs to. Every bind creates fresh tap and long-press handler objects and builds the same file path string several times. A long press while the grid is already in selection mode still redraws every visible cell, even though only the pressed cell changes. Each of those redraws searches the shared selection list again. Deselecting a cell also searches that list twice.

Binding and selecting should stay cheap as galleries and selections grow. Visible behaviour, the stored selection paths and what opens on a tap must not change.

`convert` runs for every grid cell that scrolls into view and again for every visible cell whenever the adapter is notified. Each call allocates a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener`. Each listener captures `item`, `mImageView` and `mSelect`, and the allocations are replaced on the very next bind of the same view. The full path `mDirPath + "/" + item` is built once for `setImageByUrl`. In selection mode it is built again for the closing `contains` check. Each tap or long press builds it again inside the handlers, up to twice per tap.

The long-press handler always ends with `notifyDataSetChanged()`. That call is only needed on the first long press, because the comment says its purpose is to redraw every cell with the unselected icon now that `gridMode` is 1. Once the grid is in selection mode, the pressed cell's icon and tint are already set directly by the handler. Rebinding the whole grid then adds nothing. It still costs one bind of every visible cell, and each bind does a `contains` scan of `mSelectedImage`, which is a `LinkedList`.

The deselect branch of the tap handler calls `contains` and then `remove` on the same path, so it walks the list twice. `List.remove(Object)` already reports whether it found the element. One call does both jobs.

The tint is `Color.parseColor("#77000000")`, which parses a string when a selected cell is bound and on every tap that selects a cell. The value is a fixed ARGB int, 0x77000000. A constant holding that literal gives the same colour without parsing, and it makes no Android call when the class initialises. That matters because the tests touch the static `mSelectedImage` and so load the class. With the literal in place, the `Color` import is no longer needed.

For the listeners, I make one click listener and one long-press listener per adapter, held in final fields. `convert` attaches them to each image view. The per-cell state the handlers need is the item name and the check-icon view. I put these on the image view with keyed tags: `setTag(R.id.id_item_image, item)` and `setTag(R.id.id_item_select, mSelect)`. The handlers read them back from the `View` they receive. Keyed tags use resource ids as keys, which these are, and they do not collide with the plain tag that `setImageByUrl` may probably use for its loader. Because `convert` rewrites both tags on every bind, a recycled view can never keep a stale item.

I considered keeping a `HashSet` beside `mSelectedImage` for constant-time lookups, since that is the obvious fix for the scans. I reject it. The list is public and static, and other code clears it directly: the tests call `MyAdapter.mSelectedImage.clear()` and then read `size()` and `get(0)`. A mirror set would drift out of sync with those writes. Changing the list's type would change a public field others depend on. Cutting the number of scans keeps the list's contract intact.

Inside `convert`, I compute the path once into a local. It feeds `setImageByUrl` and the final selection check. The mode-1 unselected icon, the `.jpg`/`.mp4` video badge logic and the `setColorFilter(null)` reset stay where they are. The tap handler still reads `gridMode` at tap time. It still passes the bare `item` to `viewImage` and the full path to `playviedo`. The long-press handler still adds the path only if it is absent, shows the selected icon and tint, and returns true so that no click also fires.

Take directory "/sdcard/DCIM" and item "a.jpg" with the grid already in selection mode and three paths selected. Today a long press on an unselected cell appends "/sdcard/DCIM/a.jpg". It then triggers a full rebind, where each visible cell allocates two listeners and scans a four-element list. With the change, the same press appends the same path, updates that one cell and returns. No rebind happens because `gridMode` is already 1. On the very first long press, when `gridMode` is still 0, the grid is notified exactly as before. Tapping that now-selected cell today calls `contains`, finds the path, then calls `remove`, which walks the list again. With the change, one `remove` returns true and the icon flips to `picture_unselected` with the tint cleared, which is the same visible result.

Edge cases. A long press on a cell that is already selected leaves the list unchanged both before and after the change. In selection mode it no longer triggers a redundant rebind. A cell bound while `gridMode` is 0 gets the listeners and tags too, so the first long press on any cell behaves as before. Items matching neither extension still do nothing on a normal tap, because the extension checks are unchanged.

A test should pin down several behaviours. The first long press enters selection mode and stores exactly one entry ending in the file name. A second long press on the same cell keeps the size at 1. A tap on a selected cell empties the list. A tap outside selection mode still reaches `viewImage` with the bare name. These match what the existing gallery test asserts on `mSelectedImage`, so those assertions should hold unchanged.

@@ -7,7 +7,6 @@
 package com.lanbetec;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +24,71 @@
      */
     public static List<String> mSelectedImage = new LinkedList<>();
     /**
+     * Dark tint drawn over selected cells (#77000000), kept as a constant so binds and taps do
+     * not parse it again.
+     */
+    private static final int SELECTED_TINT = 0x77000000;
+    /**
      * 0 means normal browsing; it becomes 1 once any cell is long-pressed.
      */
     private int gridMode = 0;
     private GalleryActivity mActivity;
+
+    /**
+     * Shared by every cell; the item name and the check icon view are read back from keyed tags
+     * that convert sets on each bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView imageView = (ImageView) v;
+            String item = (String) v.getTag(R.id.id_item_image);
+            ImageView select = (ImageView) v.getTag(R.id.id_item_select);
+
+            if (gridMode == 1) {
+                String path = mDirPath + "/" + item;
+                if (mSelectedImage.remove(path)) {
+                    select.setImageResource(R.drawable.picture_unselected);
+                    imageView.setColorFilter(null);
+
+                } else {
+                    mSelectedImage.add(path);
+                    select.setImageResource(R.drawable.pictures_selected);
+                    imageView.setColorFilter(SELECTED_TINT);
+                }
+            } else if(item.endsWith(".jpg")){
+                // mActivity must already be set through setActivity for this call to have a
+                // target.
+                mActivity.viewImage(item);
+            }else if(item.endsWith(".mp4")){
+                mActivity.playviedo(mDirPath + "/" + item);
+            }
+
+        }
+
+    };
+
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            String path = mDirPath + "/" + v.getTag(R.id.id_item_image);
+            ImageView select = (ImageView) v.getTag(R.id.id_item_select);
+            if (!mSelectedImage.contains(path))
+                mSelectedImage.add(path);
+            select.setImageResource(R.drawable.pictures_selected);
+            ((ImageView) v).setColorFilter(SELECTED_TINT);
+            // Only the first long press needs to rebind every cell so that all of them show the
+            // unselected icon; once gridMode is 1 the pressed cell is already updated above.
+            if (gridMode != 1) {
+                gridMode = 1;
+                notifyDataSetChanged();
+            }
+            // Returning true consumes the long press, so the click listener does not also
+            // fire.
+            return true;
+        }
+
+    };
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
         super(context, mDatas, itemLayoutId);
@@ -38,12 +98,13 @@
 
     @Override
     public void convert(final ViewHolder viewHolder, final String item) {
+        final String path = mDirPath + "/" + item;
         // 设置图片
         viewHolder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         if (gridMode == 1) {
             viewHolder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
         }
-        viewHolder.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        viewHolder.setImageByUrl(R.id.id_item_image, path);
         // These checks are case-sensitive on the raw name, so an item such as a.JPG matches
         // neither branch here or in the tap handler.
         if (item.endsWith(".jpg")) {
@@ -59,53 +120,16 @@
         // for a selected item.
         mImageView.setColorFilter(null);
         // 设置ImageView的点击事件
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The shared listeners read the cell's current item and check icon back from these tags,
+        // which are rewritten on every bind so a recycled view never keeps a stale item.
+        mImageView.setTag(R.id.id_item_image, item);
+        mImageView.setTag(R.id.id_item_select, mSelect);
+        mImageView.setOnClickListener(mItemClickListener);
+        mImageView.setOnLongClickListener(mItemLongClickListener);
 
-                if (gridMode == 1) {
-                    if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                        mSelectedImage.remove(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-
-                    } else {
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                } else if(item.endsWith(".jpg")){
-                    // mActivity must already be set through setActivity for this call to have a
-                    // target.
-                    mActivity.viewImage(item);
-                }else if(item.endsWith(".mp4")){
-                    mActivity.playviedo(mDirPath + "/" + item);
-                }
-
-            }
-
-        });
-        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View v) {
-                gridMode = 1;
-                if (!mSelectedImage.contains(mDirPath + "/" + item))
-                    mSelectedImage.add(mDirPath + "/" + item);
-                mSelect.setImageResource(R.drawable.pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                // Rebinds every cell so that all of them show the unselected icon now that
-                // gridMode is 1.
-                notifyDataSetChanged();
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-
-        });
-
-        if (gridMode == 1 && mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (gridMode == 1 && mSelectedImage.contains(path)) {
             mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+            mImageView.setColorFilter(SELECTED_TINT);
         }
 
     }
